The registration form does not look after the soft keyboard. When a field fails validation, it gets focus and shakes, but the keyboard stays down if the user had closed it, so they must tap the field again. The keyboard's next action on the name and surname fields depends on the layout's default focus order. When the form is saved or the Facebook login starts, the keyboard may stay open. The keyboard should open on the field that needs fixing, step through name, surname and email in that order, and close when the user leaves the form.

Today, when goNext finds a bad field, it shakes it with YoYo, calls requestFocus and selects all its text. Focus alone does not bring up the soft keyboard. If the user dismissed the keyboard before submitting, the flagged field is focused with its text selected, but the user still cannot type. Selecting the text is meant to let the user overwrite the field at once. Without a keyboard, that intent is half met.

Take an example with REGISTER_MANDATORY set, an empty name and the keyboard down. Today, nameTF shakes for 400 ms, takes focus and selects its empty text, and nothing more happens. Take another example with name "Ana", surname "Ruiz" and email "ana". The first two checks pass. TextUtils.isEmpty is false, but the EMAIL_ADDRESS matcher fails on a string with no "@", so emailTF shakes for 500 ms and takes focus, again with no keyboard. After the change, both cases do the same things plus one: they ask the input method to show the keyboard on the field that was just focused.

The email field's done listener already fetches an InputMethodManager and then never uses it. That looks like an unfinished attempt to deal with the keyboard on submit, and it is the clearest sign in the code of what is missing. I am removing the dead lookup and moving the keyboard handling into goNext, where it belongs. Submitting through the done key and submitting through the next button then behave the same way.

I want two small private helpers next to goNext, one to show and one to hide the keyboard. The alternative is to repeat the getSystemService and InputMethodManager calls at every site, which would be five or six copies of the same lookup. The helpers stay private, so nothing outside the activity can call them. The non-private surface, including goNext and getFacebookData, does not change.

The show helper posts its request to the field rather than calling showSoftInput straight after requestFocus. The input method can ignore a show request for a view whose focus change has not yet reached the window. Posting defers the call until the current event has finished. I use SHOW_IMPLICIT because the request follows a user action on the form. The field parameter is final so the Runnable can capture it.

The hide helper uses the currently focused view's window token and falls back to the decor view when nothing has focus. getCurrentFocus can return null, for example after an earlier hide. The decor view always shares the activity's window, so the hide request still reaches the right window. I pass 0 as the flag, not HIDE_NOT_ALWAYS. On the save path the form is closing, so the keyboard should close whether the user or the system opened it.

In the save branch I call the hide helper just before finish, after saveLocalProfile and registerDevice. The existing comment says the activity closes only after both of those, and that stays true, because hiding the keyboard neither saves nor registers anything. Hiding first matters because otherwise the keyboard can stay up over the next screen for a moment, or for longer on some devices. When REGISTER_MANDATORY is off, every press goes straight to this branch, so it gets the same behaviour.

The Facebook button starts LoginManager.logInWithReadPermissions on ACTION_DOWN. The login screen takes over, and when it returns the callback fills the text fields. If the keyboard is still open on one of those fields, it covers the prefilled values the user is about to check. I hide the keyboard on that same ACTION_DOWN, right after the alpha change and before the login starts. Cancelling the login leaves the form as it was, with the keyboard closed, which is fine.

For the next action, setupUILogic currently looks up only emailTF. I am adding final lookups for nameTF and surnameTF, and making emailTF final too, so the anonymous listeners can capture them. On nameTF, IME_ACTION_NEXT moves focus to surnameTF and selects its text. On surnameTF, it moves to emailTF the same way. Both return true for that action, so the framework does not move focus a second time on its own. Any other action returns false and keeps the default behaviour. This copies the pattern of the email listener, which handles only IME_ACTION_DONE and returns false for the rest.

I could instead depend on the layout's focus order or imeOptions. That order is implicit, and a layout change could break it without anyone noticing. Stating the order in code keeps it tied to the validation order that goNext already enforces: name, then surname, then email. Selecting the text on arrival matches what goNext does when it flags a field. A field prefilled from Facebook can then be retyped without clearing it first.

The email done listener keeps its structure, the handled flag and its return value. Only the unused InputMethodManager line goes, and I am updating its comment. A done press on a bad email now leaves the keyboard up on the flagged field, because goNext asks for it. A done press on a valid form hides the keyboard before the activity finishes. The old comment says only that the done action submits the form and other actions keep the default behaviour. I am extending it to say where the keyboard handling now lives, so nobody restores the lookup.

There are some edge cases. If validation fails while the keyboard is already showing, showSoftInput on the focused field is harmless. If the field loses focus before the posted request runs, the input method ignores the request for an unfocused view, which is acceptable. If goNext runs twice quickly on a valid form, the second finish is a no-op, and hiding on a closing window does nothing. The stored profile values and registerDevice are not touched, and neither is FlowLogic's screen number. MainActivity still starts this activity by class, and the registration test still checks the intent's class name. Neither depends on anything here.

A test should pin down four things. With REGISTER_MANDATORY set and an empty name, goNext should leave nameTF focused and the soft input marked as shown once the posted runnable runs. With "Ana", "Ruiz" and "ana", the email field should be the one focused and shown. An IME_ACTION_NEXT delivered to nameTF should return true and leave surnameTF focused with its text selected, and the same action on surnameTF should leave emailTF focused. A valid form should end with the keyboard hidden and the activity finishing.

A shadowed input method manager, as provided by a Robolectric-style runner, can check the shown and hidden state without a device. The registration test already inspects intents this way. The test should also check that an action other than IME_ACTION_NEXT on the name field returns false, so the default behaviour is not swallowed. Finally, it should check that REGISTER_MANDATORY off with empty fields still saves and finishes, now with the keyboard hidden.

@@ -74,6 +74,9 @@
             nameTF.requestFocus();
             // Selecting the existing text lets the user overwrite the field immediately.
             nameTF.selectAll();
+            // Focus alone does not bring the keyboard back if the user closed it, so it is asked
+            // for explicitly on the flagged field.
+            showKeyboard(nameTF);
         }
         else
         if (WLSConfig.REGISTER_MANDATORY && surnameTF.getText().toString().isEmpty())
@@ -81,6 +84,7 @@
             YoYo.with(Techniques.Shake).duration(400).playOn(surnameTF);
             surnameTF.requestFocus();
             surnameTF.selectAll();
+            showKeyboard(surnameTF);
         }
         else
         if ( WLSConfig.REGISTER_MANDATORY &&
@@ -90,6 +94,7 @@
             YoYo.with(Techniques.Shake).duration(500).playOn(emailTF);
             emailTF.requestFocus();
             emailTF.selectAll();
+            showKeyboard(emailTF);
         }
         else
         {
@@ -108,8 +113,41 @@
 
             APILogic.shared().registerDevice();
 
+            // The keyboard is closed before leaving so it does not linger over the next screen.
+            hideKeyboard();
+
             finish();
         }
+    }
+
+    /**
+     * Raises the soft keyboard on a field that goNext has just focused. The request is posted so
+     * it runs once the focus change has reached the window; the keyboard may ignore it otherwise.
+     */
+    private void showKeyboard(final EditText field)
+    {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before the form is left, using the focused view's window or, with
+     * nothing focused, the activity's own window.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        View target = (focused != null) ? focused : getWindow().getDecorView();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -144,7 +182,10 @@
 
     private void setupUILogic()
     {
-        EditText emailTF = (EditText)findViewById(R.id.emailTF);
+        // The fields are final so the editor listeners below can move focus between them.
+        final EditText nameTF = (EditText)findViewById(R.id.nameTF);
+        final EditText surnameTF = (EditText)findViewById(R.id.surnameTF);
+        final EditText emailTF = (EditText)findViewById(R.id.emailTF);
 
         // The "optional" hint only makes sense when the fields can be skipped, so it is hidden
         // when registration is mandatory.
@@ -165,6 +206,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
+                        // The login screen takes over, so the keyboard is closed first; otherwise
+                        // it can cover the fields being prefilled when the login returns.
+                        hideKeyboard();
                         // Starts the Facebook login asking for the public profile and email; the
                         // outcome returns through onActivityResult to the callback registered in
                         // onCreate.
@@ -239,16 +283,42 @@
             }
         });
 
+        // The keyboard's next action steps through the fields in the same name, surname, email
+        // order that goNext validates, whatever focus order the layout would pick. The target
+        // field's text is selected so prefilled values can be overwritten at once.
+        nameTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    surnameTF.requestFocus();
+                    surnameTF.selectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        surnameTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    emailTF.requestFocus();
+                    emailTF.selectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         emailTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
                 // Only the keyboard's done action on the email field submits the form; other
-                // actions return false so the default behaviour still applies.
+                // actions return false so the default behaviour still applies. goNext handles the
+                // keyboard itself: it stays up on a flagged field and closes when the form is saved.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     goNext();
 
